Parsing the weights file in `b` reads the entire file into one byte array and then copies every tensor out of it, so the raw bytes and the decoded floats are in memory together. For a large model on a phone, that roughly doubles the peak. A file whose shapes do not fit is also only rejected after all of it has been read, and the stream stays open if reading fails.

Keep the raw bytes held for tensor data small and bounded, reject a misfitting file before reading any tensor data, and always close the file. Valid files must yield the same tensors as today.

The parse in `b` opens a `FileInputStream`, asks it for `available()`, allocates a `ByteArray` of that size and fills it with `readFully`. Everything after that works on slices of this one array: the header length, the JSON header, and then one `ByteBuffer.wrap` per tensor, whose floats are copied into `data.c`. The array stays reachable until the parse ends. When the last tensor is being filled, memory therefore holds the whole file and also nearly the same amount of decoded floats.

Nothing in the format requires this. The header comes first, it gives every shape, and the tensor data follows in sorted-name order with no gaps, because `next_data_index` only ever advances by the size of the previous tensor. That means the file can be consumed strictly front to back. The whole-file array is a convenience, and it is the direct cause of the doubled peak.

The second weakness is when a bad file is noticed. The check of `next_data_index + size` against `available` sits inside the loop that also creates each `vf.a_2`. If the last tensor does not fit, all the earlier ones have already been allocated and filled, only to be thrown away. The header alone, together with the file size, is enough to know this beforehand.

The third weakness is the stream. `inputStream.close()` comes after `readFully` in straight-line code, so an exception from the read, or a failed allocation of the big array, jumps to a catch branch and leaves the file open. If I read tensors from the stream, it has to live much longer, so closing it reliably is part of the same work and not a side issue.

My approach is to split the loop in two. The first pass walks the sorted names, reads the dimensions, computes the element count and advances `next_data_index`, returning null as soon as that offset passes the file size. It records the name, dimensions and count in a small private class. Only when all shapes fit does the second pass create the `vf.a_2` objects and fill them from the stream.

For the filling I use one little-endian buffer of 32 * 1024 bytes, shared by all tensors. A private helper, `readFloats`, reads as many bytes as the tensor still needs, up to the buffer's capacity, and copies them into the float array at the right position. I considered a byte array per tensor, which is simpler, but then the overhead depends on the largest tensor, and a single dense layer can make up most of a model. Mapping the file into memory would also avoid the big array, but a mapping is released only when its buffer is garbage collected, which sits badly with closing the file promptly.

A valid file shows the equivalence. Take the header `{"a":[2,3],"b":[4]}`, which is 19 bytes long, so the data starts at offset 23. Tensor `a` has 6 floats, or 24 bytes, and ends at 47, while `b` has 4 floats, or 16 bytes, and ends at 63. The present lines allocate a 63-byte array and wrap the ranges 23 to 47 and 47 to 63. The new lines read 4 bytes, then 19, then 24 and 16 through the shared buffer, so both tensors receive the same floats. For a file this tiny the fixed buffer is larger than the file itself, which I accept because it is only 32 KB.

Now truncate that file to 60 bytes. Today all 60 bytes are read, `a` is allocated and filled, and then 47 + 16 = 63 is found to be greater than 60, so the parse returns null. With the split loop, the first pass reaches 63, compares it with 60 and returns null with only the 23 bytes of length word and header read. The result is the same, and no tensor is created.

The batching matters once a tensor is larger than the buffer. The buffer holds 8192 floats, so a tensor of 50,000 floats takes six full batches, which cover 49,152 floats, and a seventh of 848 floats, or 3,392 bytes. Because the buffer size is a multiple of four, no float is ever split between two reads. A tensor with a zero dimension has a count of 0, so the helper's loop does not run and the stream does not move, just as a size of 0 leaves the offset alone today.

I do the size arithmetic in `Long`. The present `reduce * 4` is `Int` arithmetic, so a shape of [32768, 32768] gives 1,073,741,824 elements and a byte size that wraps round to 0. That passes the bounds check and goes on to create a `vf.a_2`. In `Long` the size is 4,294,967,296 bytes, which is rejected by the first pass for any smaller file. A negative product or a count beyond `Int.MAX_VALUE` is rejected there too, because `FloatArray` indices are `Int`.

The header length needs the same care. A negative `header_size` currently gets through `available < next_data_index`, and only the `String` constructor throws, which the `Exception` branch turns into null. I test for it explicitly, so the result is still null without relying on an exception. For the file size I take `channel.size()` from the opened stream, since `available()` is documented only as an estimate and returns an `Int`. If the file shrinks while it is being read, `readFully` throws an `EOFException`, which ends in null as well.

Closing moves into a `finally` block, which also covers the early returns from the parse. An `IOException` from that close has to be swallowed there, because otherwise it would escape both catch branches and reach the caller of `b`. Today a failing close turns the weights into null. After the change it no longer does, which is sensible because by then the result is already decided and the file was only read. The existing branches stay as they are, so a `Throwable` such as an out-of-memory error still goes to `eg.a_2.a`.

Two comments need to follow the code. The remark about sorting speaks of walking the buffer, and that becomes walking the file, where the order matters even more because the stream cannot go back. The remark about a tensor running past the bytes read must now speak of the file size and say that the check precedes any tensor data. The worked example of the offset moving from 24 to 48 remains correct.

A test should write small files and compare the tensors element by element: two names stored in the header in unsorted order, an empty shape that counts as one element, a zero dimension, and a tensor of 8193 floats so that the boundary between batches is crossed. It should also pin down null for a file shorter than 4 bytes, a negative header length, a header running past the end, and a last tensor that is one byte short. The parse is private to `b`, so such a test probably has to observe the outcome through whether the rule callbacks run, and the setup for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Each override casts the shared target to the type it needs, so an instance works only for the
- * interface matching what it was built with. a passes a double and the target to z1.g_2. b turns a
- * binary weights file into named float tensors, builds a vf.b_2 from them and resolves each rule
- * file in the target list. f handles the retry and exit choices of a cast error result.
+ * interface matching what it was built with. a passes a double and the target to z1.g_2. b streams
+ * a binary weights file into named float tensors, builds a vf.b_2 from them and resolves each rule
+ * file in the target list. The weights file is never held in memory as a whole, only its header and
+ * one small chunk of tensor data at a time. f handles the retry and exit choices of a cast error
+ * result.
  */
 package app.player.fullscreen
 
@@ -11,12 +13,26 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
 import org.json.JSONObject
 
 public class CastResultHandler__CUSTOM(val target: Any) : androidx.fragment.app.n0_2, uf.l_2.a_2, z1.k_2 {
+
+    private companion object {
+        // The weights file starts with a 4-byte header length and stores its data as 4-byte floats.
+        const val HEADER_LENGTH_BYTES = 4
+        const val FLOAT_BYTES = 4
+
+        // Upper bound on the raw tensor bytes held at once. It must stay a multiple of FLOAT_BYTES,
+        // so that no float is split between two reads.
+        const val CHUNK_BYTES = 32 * 1024
+    }
+
+    // One tensor as the header describes it, known to fit the file but not read yet.
+    private class TensorLayout(val name: String, val dims: IntArray, val count: Int)
 
     override fun a(d: Double): Double {
         val params = target as z1.r_2
@@ -28,51 +44,65 @@
         val staticMapping = vf.b_2.m
         val facesV3 = vf.h_2.a
         // The parse runs only when eg.a_2.b returns false for vf.h_2. A truncated file or a
-        // malformed header yields null, and b then returns without touching any rule file.
+        // malformed header yields null, and b then returns without touching any rule file. The
+        // parse has two passes: the first checks every shape in the header against the file size,
+        // and the second reads the tensor data from the stream.
         val weights: HashMap<String, vf.a_2>? = if (eg.a_2.b(vf.h_2::class.java)) null else run parse@{
+            var openStream: FileInputStream? = null
             try {
                 val fileInputStream = FileInputStream(file)
-                val available = fileInputStream.available()
+                openStream = fileInputStream
+                val fileSize = fileInputStream.channel.size()
                 val inputStream = DataInputStream(fileInputStream)
-                val byteArray = ByteArray(available)
-                inputStream.readFully(byteArray)
-                inputStream.close()
                 // Layout: 4-byte little-endian header length, a JSON header of tensor shapes, then the float data
-                if (available < 4) return@parse null
-                val lengthBuffer = ByteBuffer.wrap(byteArray, 0, 4)
+                if (fileSize < HEADER_LENGTH_BYTES) return@parse null
+                val lengthBytes = ByteArray(HEADER_LENGTH_BYTES)
+                inputStream.readFully(lengthBytes)
+                val lengthBuffer = ByteBuffer.wrap(lengthBytes)
                 lengthBuffer.order(ByteOrder.LITTLE_ENDIAN)
                 val header_size = lengthBuffer.getInt()
                 // Data begins after the length word and the header, so a 20-byte header puts the
                 // first tensor at offset 24.
-                var next_data_index = header_size + 4
-                if (available < next_data_index) return@parse null
-                val headerJson = String(byteArray, 4, header_size, h20.a_2.b)
+                var next_data_index = header_size.toLong() + HEADER_LENGTH_BYTES
+                // A negative length is as malformed as one that runs past the end of the file.
+                if (header_size < 0 || fileSize < next_data_index) return@parse null
+                val headerBytes = ByteArray(header_size)
+                inputStream.readFully(headerBytes)
+                val headerJson = String(headerBytes, h20.a_2.b)
                 val allocate = JSONObject(headerJson)
                 val times = allocate.names()
                 val output_names = Array(times.length()) { index -> times.getString(index) }
                 if (output_names.size > 1) {
                     // Tensor data is read in sorted-name order, so the names are sorted before
-                    // walking the buffer instead of relying on JSONObject key order.
+                    // walking the file instead of relying on JSONObject key order. The stream only
+                    // moves forward, so both passes must keep this order.
                     Arrays.sort(output_names)
                 }
-                val linkedHashMap = HashMap<String, vf.a_2>()
+                val layouts = ArrayList<TensorLayout>()
                 output_names.forEach {
                     if (it == null) return@forEach
                     val allocate_data = allocate.getJSONArray(it)
                     val dims = IntArray(allocate_data.length()) { allocate_data.getInt(it) }
                     // Shape [2,3] gives 6 floats, or 24 bytes, and moves the next offset from 24
                     // to 48. An empty shape counts as one element.
-                    val reduce: Int = dims.fold(1, Int::times)
-                    val size = reduce * 4
-                    // A tensor running past the bytes read discards the whole map rather than
-                    // keeping a partial one.
-                    if (next_data_index + size > available) return@parse null
-                    val rules = ByteBuffer.wrap(byteArray, next_data_index, size)
-                    rules.order(ByteOrder.LITTLE_ENDIAN)
-                    val data = vf.a_2(dims)
-                    rules.asFloatBuffer().get(data.c, 0, reduce)
-                    linkedHashMap[it] = data
-                    next_data_index += size
+                    val count = dims.fold(1L) { total, dim -> total * dim }
+                    // The floats end up in an array, so the count has to be a valid Int size.
+                    if (count !in 0L..Int.MAX_VALUE) return@parse null
+                    next_data_index += count * FLOAT_BYTES
+                    // A tensor running past the end of the file rejects the whole file rather than
+                    // giving a partial map. This happens before any tensor data is read.
+                    if (next_data_index > fileSize) return@parse null
+                    layouts.add(TensorLayout(it, dims, count.toInt()))
+                }
+                // Every tensor fits, and the stream now stands at the first byte of tensor data.
+                // One chunk serves all tensors, so the raw bytes held do not grow with the file.
+                val linkedHashMap = HashMap<String, vf.a_2>()
+                val chunk = ByteBuffer.allocate(CHUNK_BYTES)
+                chunk.order(ByteOrder.LITTLE_ENDIAN)
+                layouts.forEach { layout ->
+                    val data = vf.a_2(layout.dims)
+                    readFloats(inputStream, chunk, data.c, layout.count)
+                    linkedHashMap[layout.name] = data
                 }
                 linkedHashMap
             } catch (e: Exception) {
@@ -80,6 +110,13 @@
             } catch (t: Throwable) {
                 eg.a_2.a(vf.h_2::class.java, t)
                 null
+            } finally {
+                try {
+                    openStream?.close()
+                } catch (e: IOException) {
+                    // The file was only read and the result is already decided, so a failed close
+                    // changes nothing.
+                }
             }
         }
         // Names that are keys in vf.b_2.m are replaced by their mapped value, and other names are
@@ -122,6 +159,21 @@
             } else {
                 onDownloaded.b(ruleFile)
             }
+        }
+    }
+
+    // Fills the first count elements of out with the next count floats of the stream. The chunk is
+    // overwritten on each round, and its byte order decides how the floats are decoded. A stream
+    // that ends too early makes readFully throw, which the parse in b turns into null.
+    private fun readFloats(inputStream: DataInputStream, chunk: ByteBuffer, out: FloatArray, count: Int) {
+        val chunkFloats = chunk.capacity() / FLOAT_BYTES
+        var filled = 0
+        while (filled < count) {
+            val batch = minOf(count - filled, chunkFloats)
+            inputStream.readFully(chunk.array(), 0, batch * FLOAT_BYTES)
+            // The chunk's own position never moves, so each view starts at its first byte.
+            chunk.asFloatBuffer().get(out, filled, batch)
+            filled += batch
         }
     }
 
